The address search can show places that do not match the text in the search box. Each keystroke with two or more characters starts a search, and whichever answer arrives last fills the list. A slow answer for "ab" can therefore replace the results for "abc", or fill the list with places after the user has gone back to "a". Only the answer to the most recent text should change the list. Answers to earlier searches, to text since shortened below two characters, or from before the view was detached should be ignored. Otherwise users may pick a wrong address.

insertText has two branches. With more than one character it calls ucPlaces.searchPlaces and passes the presenter itself as the callback. With shorter text it shows getFavoritesResult straight away. Neither branch leaves any record of what was asked, so once a search has started, the presenter cannot tell whether its answer is still wanted.

The answer side has the same gap. onSearchPlacesSuccess receives only a ResponseSearchPlaces, and its opening check is isSuccess(). That check says whether the search worked, not which text it belongs to. Since every search shares the same callback object, an answer for old text looks exactly like an answer for new text. The searches are probably network calls, so nothing guarantees that they finish in the order in which they started.

Take "ab" followed by "abc", where the answer for "abc" arrives first. Under the present lines the list shows the places for "abc", then the late answer for "ab" passes isSuccess() and its places take over, although the box says "abc". With the new lines the second call to insertText makes its own request the current one, so the answer for "ab" finds that it is no longer current and does nothing. The list stays on the places for "abc".

The second example needs only one search. The user types "ab" and deletes a character before the answer arrives. Today "a" has length 1, so the cached favorites appear, and then the answer for "ab" adds found places to a list that should hold favorites alone. In the new else branch currentSearch becomes null before the favorites are shown. No request can be identical to null, so the late answer is dropped.

I give each search its own callback object, a small inner class called SearchRequest, and keep a reference to the newest one. When an answer arrives, the request compares itself with currentSearch by identity and forwards to the presenter's existing handler only if they are the same object. The handler keeps its signature and its work, so a current answer is treated just as it is now. The presenter also remains a ShotlCallbacks.SearchPlaces, which avoids narrowing its public type for a purely internal fix.

Remembering the last text and comparing strings is the obvious alternative, but the response parameter is all that the handler gets, so a per-search object would be needed anyway to carry the text. Text is also a weaker key. If the user types "ab", then "a", then "ab" again, the first answer would match the string although it belongs to an abandoned search, possibly made with a different shotlLocation. A running number would work, but it also has to be carried by a separate object, and then the object itself is enough of an identity. Cancelling the old call would save some traffic, but insertText uses nothing from searchPlaces that could be cancelled, and a cancellation could still race with an answer already on its way.

The order inside the search branch matters. currentSearch has to be assigned before ucPlaces.searchPlaces is called. If the use case ever answers synchronously, for instance from a test double, a request that is recorded only afterwards would fail its own check and a valid result would be lost. I put a comment there, because swapping those statements would look harmless. The field has no synchronization, which assumes that callbacks arrive on the main thread. That is probably so, since the handler already works on the view directly.

detachView needs the same treatment. It clears base and view, but a search can still be running at that point. I know that DependencyProvider keeps the presenter in a field, so the same instance may well be attached to another view later. An answer from before the detach could then land in a screen where nobody has typed anything. Clearing currentSearch in detachView closes that path. The cost is that a search interrupted by a detach and a quick reattach shows no result until the text is entered again, which I prefer to showing old places.

Errors go through the same check. onSearchPlacesError in the request forwards only when the request is current, so if the presenter ever reacts to a failed search, an outdated failure will not trigger that reaction. One visible consequence of the rule is that during fast typing the results for intermediate text no longer flash by, and the list waits for the newest answer. If that newest search fails, an older answer does not step in for it either.

Tests should use a fake use case that stores the callbacks it receives, so that they can be answered in any order. Answering "abc" and then "ab" should produce a single update with the places for "abc". Answering "ab" after insertText("a") should leave the favorites as the last list shown. Detaching, attaching a new view and then answering the old search should show nothing in the new view. A single search answered normally should still show the favorites followed by the found places, including when the fake answers before searchPlaces returns.

@@ -3,8 +3,10 @@
  * onGetFavoriteSuccess caches them in getFavoritesResult and shows them with a placeholder entry
  * that the use case adds when needed. Failed loads show only the placeholder and leave the cache
  * unchanged. insertText searches for text of two or more characters and shows the cached favorites
- * followed by the found places. Shorter text shows the cache alone. A successful delete reloads
- * the favorites, which refreshes both the cache and the list. The context is used only to read the
+ * followed by the found places. Shorter text shows the cache alone. Only the newest search may
+ * change the list: answers to earlier searches are dropped, and so is any answer that arrives
+ * after the text became too short or the view was detached. A successful delete reloads the
+ * favorites, which refreshes both the cache and the list. The context is used only to read the
  * placeholder labels.
  */
 package com.sysania.shotl.Presentation.Presenter
@@ -40,6 +42,12 @@
      */
     private var getFavoritesResult: List<Place> = mutableListOf() //para evitar repetir la llamada al hacer un searchPlaces
 
+    /**
+     * The newest search, whose answer may still change the list. It is null when no answer is
+     * wanted: before the first search, after the text became too short and after a detach.
+     */
+    private var currentSearch: SearchRequest? = null
+
     override fun attachView(base: IBase, view: IAddressSearcher.View) {
         this.base = base
         this.view = view
@@ -48,6 +56,8 @@
     override fun detachView() {
         this.base = null
         this.view = null
+        // A search still under way must not fill the list of a view attached later.
+        this.currentSearch = null
     }
 
     override fun getInitFavorites() {
@@ -57,14 +67,45 @@
     override fun insertText(text: String, shotlLocation: ShotlLocation?) {
         // For example, "ab" runs a search, while "a" shows the cached favorites without the
         // placeholder entry.
-        if (text.length > 1) ucPlaces.searchPlaces(text, shotlLocation, this)
-        else view?.showPlaces(getFavoritesResult)
+        if (text.length > 1) {
+            // The request is recorded before the call, so it already counts as the newest one
+            // even if the answer comes back at once.
+            val search = SearchRequest()
+            currentSearch = search
+            ucPlaces.searchPlaces(text, shotlLocation, search)
+        } else {
+            // A search still under way belongs to text that is no longer there.
+            currentSearch = null
+            view?.showPlaces(getFavoritesResult)
+        }
     }
 
     override fun deleteFavorite(favoriteToDelete: Place) {
         ucPlaces.deleteFavorite(favoriteToDelete, this)
     }
 
+    /**
+     * Receives the answer to a single search. The response does not say which text it belongs to,
+     * so every search gets its own instance, and the answer reaches the presenter only while that
+     * instance is still the newest one.
+     */
+    private inner class SearchRequest : ShotlCallbacks.SearchPlaces {
+
+        private fun isCurrent(): Boolean = this === currentSearch
+
+        override fun onSearchPlacesSuccess(responseSearchPlaces: ResponseSearchPlaces) {
+            if (isCurrent()) this@AddressSearcherPresenter.onSearchPlacesSuccess(responseSearchPlaces)
+        }
+
+        override fun onSearchPlacesError() {
+            if (isCurrent()) this@AddressSearcherPresenter.onSearchPlacesError()
+        }
+    }
+
+    /**
+     * Searches started by insertText arrive here through SearchRequest, which has already dropped
+     * outdated answers.
+     */
     override fun onSearchPlacesSuccess(responseSearchPlaces: ResponseSearchPlaces) {
 
         if (responseSearchPlaces.isSuccess()){
